The mine fragment tests hide most of their checks inside one long flow. Logged-out behaviour, login refresh, sign-in and resume reload all share a single fragment instance, so a failure early on masks everything after it. Several paths are not covered at all. Nothing checks that a failed login event leaves the fragment logged out. Nothing checks that a fragment created after the user is already logged in loads that user and knows today's sign-in state. In the settings tests, the install-delete switch is never read back after relaunch, and the push switch is never toggled. These cases should be covered.

Today the fragment test builds a bare AppCompatActivity through Robolectric, adds MineFragment.newInstance() with commitNow, pumps for 1500 and then runs one long scenario. The logged-out checks come first: the nickname reads "登录/注册", signing in toasts "请先登录" and starts nothing, and account management opens LoginActivity. After that the scenario creates a user, posts LoginEvent(true), checks sign-in success, the web intent and has_sign, and then drives the host through pause, stop, restart and resume. Every one of these checks sits on a single fragment instance inside a single test method.

That shape has two costs. The first is diagnostic. If the logged-out nickname assertion fails, nothing after it runs, so a break in the sign-in path cannot be seen at the same time. The second is coverage. Every logged-in state in that test is reached through the event. No test creates the fragment after the user is already logged in, which is the normal case when someone opens the screen a second time. So the fragment's own first load for a logged-in user is never exercised. The same goes for a second fragment learning that today's sign-in is already done.

The event path also has an untested branch. LoginEvent carries a boolean, and only true is ever posted. A failed login still posts an event the fragment reacts to. Whatever the fragment does with it, it must not start looking logged in, and sign-in must still ask for a login.

The setup code for hosting the fragment is three statements plus a pump, and the new cases need it repeatedly. I move it into a private helper that returns the ActivityController. The existing flow needs the controller for its lifecycle walk, while the new tests only need get(). I keep the commitNow comment with the helper, because that is where the synchronous add happens. I prefer this to a JUnit @Before method. One of the new tests has to create the user before the fragment exists, and another hosts two fragments in a row, so a fixed setup order would fight both.

I do not shrink the existing flow. Its logged-out assertions stay where they are, so the long test still checks every step it checked before. The logged-out state gains a sibling test that posts LoginEvent(false) into a freshly hosted fragment and pumps for 800, the same wait the existing flow uses after its event. It then expects the nickname to still read "登录/注册", the sign click to toast "请先登录", and next(host) to return null. Today no assertion exists for that input. After the change, a fragment that treated any event as a login would fail here with the nickname mismatch.

The fresh-fragment test reverses the order. It calls newUser() first and only then hosts the fragment, posting no event. With the present code nothing checks this. With the new test, the nickname must equal the returned name, and the balance label must equal info().getMy_integral() as a string. That is the same comparison the existing flow makes after its resume. A sign click must then toast "签到成功". I drain the started web intent with next(host) so it cannot leak into later checks. Then a second fragment is hosted for the same user, and its sign click must toast "今日已签到" and start nothing. That pins down that the once-per-day rule comes from loaded user data and not from state held inside one fragment instance. It probably relies on newUser() leaving the user logged in locally, which the existing flow already assumes when it posts its event afterwards.

Hosting a second AppCompatActivity while the first is still resumed is fine under Robolectric. Each host has its own view tree, and click and text take the activity explicitly, so the two fragments cannot be confused. Toasts are global, but toast() is read right after each click, the same way the existing flow reads them.

In the settings test there is a real gap in the read-back. After the first launch, install-delete is clicked and its stored value is asserted true. After relaunch, though, only the 4G download switch and the push switch are checked, so a SettingActivity that wrote the key but ignored it on load would pass. I add an isChecked assertion for sw_install_del next to the 4G one, and I update the comment above them so it lists install-delete as on.

The push switch has the opposite gap. The existing test only shows that it stays off when nobody touches it. A separate test clicks sw_jpush on a fresh SettingActivity and expects SPUtils.getBoolean(SdkConstant.SP_SWITCH_JPUSH, false) to be true, relaunches and expects the switch checked, then clicks again and expects the same key with default true to read false. I use the same trick the file already uses, where the default is the opposite of the expected value, so each assertion passes only if the key was really written. For example, before the change a SettingActivity that never saved the push switch passes every settings check. After the change the first assertion of the new test fails, because getBoolean falls back to false.

The header comment lists what the file checks, so I extend it to mention the failed-login case and the fragment created for an already logged-in user. No imports are needed: ActivityController, Robolectric, EventBus, LoginEvent and CompoundButton are all already imported. All helper calls use forms that already appear in the file: pump, text, click, toast, next, newUser, info and launch. The service test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the "mine" fragment: its logged-out state, its refresh on a LoginEvent, daily sign-in and
- * its reload on resume. It also checks that settings switches persist through SPUtils and that the
+ * Checks the "mine" fragment: its logged-out state, its refresh on a LoginEvent, that a failed login
+ * leaves it logged out, that a fragment created after login loads the user by itself, daily sign-in
+ * and its reload on resume. It also checks that settings switches persist through SPUtils and that the
  * service screen lists its contacts. The fragment is hosted in a bare AppCompatActivity so only
  * the fragment's own behaviour is under test.
  */
@@ -32,12 +33,21 @@
 public class MineFragmentTest extends MineTest {
 
     @Test
+    public void failedLoginEventKeepsMineLoggedOut() {
+        AppCompatActivity host = hostMine().get();
+        // A failed login still posts an event. The fragment may reload, but must not look logged in.
+        EventBus.getDefault().post(new LoginEvent(false));
+        pump(800);
+        assertEquals("登录/注册", text(host, R.id.tv_nick_name));
+        click(host, R.id.ll_mine_sign);
+        assertEquals("请先登录", toast());
+        assertNull(next(host));
+    }
+
+    @Test
     public void logInFromMineThenSignIn() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> controller = hostMine();
         AppCompatActivity host = controller.get();
-        // commitNow adds the fragment synchronously, so its views exist before the first pump.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow();
-        pump(1500);
         assertEquals("登录/注册", text(host, R.id.tv_nick_name));
         click(host, R.id.ll_mine_sign);
         assertEquals("请先登录", toast());
@@ -70,6 +80,24 @@
     }
 
     @Test
+    public void freshFragmentLoadsLoggedInUser() {
+        String name = newUser();
+        // No LoginEvent here: a fragment created after login must load the user on its own.
+        AppCompatActivity host = hostMine().get();
+        assertEquals(name, text(host, R.id.tv_nick_name));
+        assertEquals(info().getMy_integral() + "", text(host, R.id.tv_coupon_balance));
+        click(host, R.id.ll_mine_sign);
+        assertEquals("签到成功", toast());
+        // Drains the web page the sign-in opened so it cannot be mistaken for a later start.
+        next(host);
+        // A second fragment for the same user must know today's sign-in is already done.
+        AppCompatActivity again = hostMine().get();
+        click(again, R.id.ll_mine_sign);
+        assertEquals("今日已签到", toast());
+        assertNull(next(again));
+    }
+
+    @Test
     public void settingsSwitchesAreKept() {
         SettingActivity a = launch(SettingActivity.class, null);
         assertEquals("当前版本：" + BuildConfig.VERSION_NAME, text(a, R.id.tv_version));
@@ -80,12 +108,27 @@
         assertTrue(SPUtils.getBoolean(SdkConstant.SP_INSTALL_DEL, false));
         assertFalse(SPUtils.getBoolean(SdkConstant.SP_SWITCH_JPUSH, false));
         a = launch(SettingActivity.class, null);
-        // A fresh activity reads the switches back from storage: 4G download on, jpush off.
+        // A fresh activity reads the switches back from storage: install-delete and 4G download on,
+        // jpush off.
+        assertTrue(((CompoundButton) a.findViewById(R.id.sw_install_del)).isChecked());
         assertTrue(((CompoundButton) a.findViewById(R.id.sw_4g_down)).isChecked());
         assertFalse(((CompoundButton) a.findViewById(R.id.sw_jpush)).isChecked());
         click(a, R.id.sw_4g_down);
         // The default true means this only passes if clicking again wrote false.
         assertFalse(SPUtils.getBoolean(SdkConstant.SP_4G_DOWN, true));
+    }
+
+    @Test
+    public void jpushSwitchIsKept() {
+        SettingActivity a = launch(SettingActivity.class, null);
+        click(a, R.id.sw_jpush);
+        // The default false means this only passes if the click wrote true.
+        assertTrue(SPUtils.getBoolean(SdkConstant.SP_SWITCH_JPUSH, false));
+        a = launch(SettingActivity.class, null);
+        assertTrue(((CompoundButton) a.findViewById(R.id.sw_jpush)).isChecked());
+        click(a, R.id.sw_jpush);
+        // The default true means this only passes if clicking again wrote false.
+        assertFalse(SPUtils.getBoolean(SdkConstant.SP_SWITCH_JPUSH, true));
     }
 
     @Test
@@ -95,4 +138,13 @@
         String shown = shown(launch(ServiceActivity.class, null).getWindow().getDecorView());
         assertTrue(shown, shown.contains("800012345") && shown.contains("400-800-1234") && shown.contains("9:00-22:00"));
     }
+
+    // Hosts a new MineFragment in a bare activity and lets its first load finish.
+    private ActivityController<AppCompatActivity> hostMine() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // commitNow adds the fragment synchronously, so its views exist before the first pump.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow();
+        pump(1500);
+        return controller;
+    }
 }
